On the server address screen, whatever passes the URL check is used exactly as typed, although the app then appends its own path to it. An address ending in a slash therefore gives a different request base than the same address without one, with a doubled slash if the appended path starts with its own. An address carrying a query or fragment swallows the path altogether. Superfluous trailing slashes should make no difference to the base in use or to the saved address. An address with a query or fragment should be refused with the existing invalid-address message, changing nothing.

The screen takes one text field and makes two things of it on confirm: the base URL of the shared request worker, which is the address with ConstantData.JAVA_URL_SOCIAL put behind it, and the saved address, which is the text without that suffix. The only treatment the text gets beforehand is trim(), then an emptiness check and StringUtil.isURL. Those checks ask whether the text is an address at all. None of them asks whether it is an address that something can be appended to, and that is what the next step needs.

The cause is therefore the plain concatenation of mServerUrl and the suffix. Concatenation is sensitive to how the typed text ends, while the person typing is not: an address with a slash at the end and one without it name the same server to most people, and browsers often show or copy the form with the slash. The present code turns these two spellings into two different bases, and at most one of them can be the one the server is meant to be reached by.

Call a plain scheme and host S, and the suffix P. Typing S gives the worker S followed by P and saves S. Typing S with one slash leaves that slash in mServerUrl, so the worker gets S, the slash, then P, and the slash is saved too. If P begins with a slash, the base contains two in a row, which some servers collapse and others treat as a different path. With the change, the second input ends up as S in mServerUrl, so both the worker and the saved setting get what the first input gives them.

The second input to consider is S followed by /app?x=1. If isURL lets it through, which probably depends on its pattern and still has to be checked, the base becomes that text with P glued onto the value of x. The path the requests need is then part of the query and never reaches the server as a path. A fragment is worse, since it is not sent at all. I want a check on this screen that refuses both characters, whatever isURL thinks of them. Should isURL already refuse them, the extra check is harmless.

I refuse such an address and do not cut it off at the question mark. Cutting would silently save something other than what was typed, and the user may have pasted the wrong link entirely. The existing input_server_url_error toast already says what is needed, and the malformed branch already returns false, so the new condition can simply join the isURL test. Trailing slashes are different: dropping them loses no meaning, and an error for them would only annoy.

The slash handling has to respect the suffix. I expect JAVA_URL_SOCIAL to begin with a slash, but that value lives elsewhere and should be confirmed. If it does not, the slash typed by the user is the only separator there is, and removing it would break an input that works today. So the clean-up first asks whether the suffix brings its own slash and otherwise returns the address untouched. The loop also stops at the two slashes after the scheme, so that a bare scheme accepted by a lenient check is not mangled further.

Cleaning only the string handed to the worker would be a smaller change, but it leaves the slash in the saved address. Whatever rebuilds the base from that setting later, probably at the next start, would then bring the doubled slash back. Cleaning before mServerUrl is assigned keeps the two uses in step, because setBaseURL and setServer both read that field. An address saved earlier with a trailing slash stays as it is until the user confirms it again on this screen.

The order of the checks matters. Emptiness and isURL should still look at the trimmed text as typed, so that an input of nothing but slashes does not turn into an empty string and get the message for a missing address. That suggests holding the text in a local variable and assigning mServerUrl only once everything has passed. As a side benefit the field never holds a rejected address. The onClick flow still depends on serverValid running first, and the comments that describe this need to say what the field now contains.

The generated view binding calls onClick on the activity with the clicked view, so that method keeps its name, parameter and visibility. The two new helpers are private and static, since they work on a string and a constant only. Nothing else about a successful confirm changes: the worker is set first, the address is saved next, and the screen finishes.

A test should confirm S, S with one slash and S with three slashes, and expect the same base and the same saved value each time, given a suffix that starts with a slash. It should also keep a slash inside the path, so S followed by /app/ saves S followed by /app. An address with a question mark or a hash should show the invalid-address toast and leave both the worker and the setting alone, and blank input should still get the toast for a missing address.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the server address and validates it. On confirm, it points the shared HTTP
- * request worker at the address and saves it. serverValid reads and trims the field into
+ * request worker at the address and saves it. A path is appended to the address for the worker, so
+ * an address with a query or fragment is refused, and trailing slashes that would double the one
+ * the path starts with are dropped. serverValid puts the checked and cleaned address into
  * mServerUrl, which onClick then uses, so the two must run in that order.
  */
 package com.selbelia.arise.activity.set;
@@ -35,6 +37,10 @@
 
     Unbinder unbinder;
 
+    /**
+     * The last address that passed serverValid, ready to have a path appended. Rejected input
+     * never gets here.
+     */
     private String mServerUrl = "";
 
     @Override
@@ -60,8 +66,10 @@
             if (serverValid()) {
                 try {
                     // The request worker gets the address with ConstantData.JAVA_URL_SOCIAL
-                    // appended, while only the bare address is saved. If setBaseURL throws,
-                    // nothing is saved, the screen stays open and an error toast shows.
+                    // appended, while only the bare address is saved. Both use the cleaned
+                    // address, so a base rebuilt from the saved one matches the worker's. If
+                    // setBaseURL throws, nothing is saved, the screen stays open and an error
+                    // toast shows.
                     CommonRequestWorker.getInstance().setBaseURL(mServerUrl + ConstantData.JAVA_URL_SOCIAL);
                     MyPreferences.setServer(context, mServerUrl);
                     finish();
@@ -73,14 +81,16 @@
     }
 
     private boolean serverValid() {
-        mServerUrl = server.getText().toString().trim();
-        // Empty and malformed input get different toasts. Both return false, so onClick changes
-        // nothing.
-        if (StringUtil.isEmpty(mServerUrl)) {
+        String address = server.getText().toString().trim();
+        // Empty and malformed input get different toasts. An address that cannot take a path
+        // counts as malformed. Both return false, so onClick changes nothing.
+        if (StringUtil.isEmpty(address)) {
             ToastUtils.showShort(this, R.string.server_null);
             return false;
         } else {
-            if (StringUtil.isURL(mServerUrl)) {
+            // The checks see the address as typed; it is cleaned only once it has passed.
+            if (StringUtil.isURL(address) && canTakePath(address)) {
+                mServerUrl = dropTrailingSlashes(address);
                 return true;
             } else {
                 ToastUtils.showShort(ServerSetActivity.this, R.string.input_server_url_error);
@@ -89,6 +99,30 @@
         }
     }
 
+    /**
+     * Tells whether a path can be appended to the address. Behind a '?' or '#' it would become
+     * part of the query or fragment and no longer be a path.
+     */
+    private static boolean canTakePath(String address) {
+        return address.indexOf('?') < 0 && address.indexOf('#') < 0;
+    }
+
+    /**
+     * Drops the slashes at the end of the address, because the appended path brings its own. If
+     * the path does not start with a slash, the typed one is the only separator and the address
+     * is returned unchanged. The slashes right after the scheme are always kept.
+     */
+    private static String dropTrailingSlashes(String address) {
+        if (!ConstantData.JAVA_URL_SOCIAL.startsWith("/")) {
+            return address;
+        }
+        String result = address;
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     protected void initData() {
 
